The status monitor only says whether everything is connected. Once the flag is false, a view cannot tell which MQTT client is down or why, and when a second client drops while the first is still down, nothing observable changes at all. The monitor already keeps the last event of each client, so it should let callers in its package observe the clients that are currently disconnected, each with its last event, in a stable order by client id and without being able to alter the collection. The existing connected flag must behave exactly as it does today.

The monitor keeps a map called `clients` from client id to that client's latest `MqttConnectionStateChangedEvent`, and `updateConnected` boils all of it down to one boolean: `allMatch` over the stored events, written to `connected`. The only thing handed out is the read-only side of that boolean. So the knowledge of who is down sits inside the object and is thrown away each time the flag is computed.

Two clients show the gap. Say `alpha` is connected and `beta` has just reported a disconnect. Today `allMatch` gives false and the flag goes to false, which is correct but anonymous. Now `alpha` drops as well. `allMatch` gives false again, the property is set to the value it already has, and a listener hears nothing. With a list of disconnected clients, the first step gives a list holding `beta`'s event with the flag false, and the second gives `alpha` then `beta`, with a change notification on the list even though the flag stays put.

I want the list to hold the events themselves and not just ids or a finished sentence. The event carries the client id, the error message and the error code, so a view can choose its own wording, and the monitor does not have to decide on a text format. Exposing the whole `clients` map would be less work, but it would push the filtering onto every caller and would give away the monitor's bookkeeping along with it.

The flag can then come from the same computation. If I collect the events whose `getConnected()` is false, "all match" and "that collection is empty" are the same statement, so `connected.set(down.isEmpty())` yields what `allMatch` yields for any contents of the map. Two separate passes could drift apart later; one cannot. The callers I know of, `PubSubConnectionController` and `PubSubConnectionManager`, both attach a listener to `connectedProperty()`, and that method keeps its signature and its values.

Order needs a decision, because `clients` is an observable hash map and its iteration order means nothing to a user. Sorting by client id keeps rows from jumping about. The hash map also accepts a null key, so an event without an id gets through the present computation without trouble. A plain natural-order comparison could throw on it and leave the flag stale, so I wrap the comparator in `nullsFirst`.

Notifications deserve some care too. If `alpha` repeats a connected event while `beta` is down, the list is the same as before, and a blind `setAll` would still fire a change. Comparing first avoids that. A fresh disconnect event for `beta` normally does replace the old one, which is right, since the reason may have changed. I fill the list before setting the flag, so that someone reacting to the flag, as current callers do, reads a list that already matches it. A listener on the list itself may still see the previous flag value, and that is acceptable if it relies on the list.

The read-only side should be an unmodifiable view made once and held in a field. JavaFX ties such a view to its backing list through a weak listener, so a view created on each call could be collected while a caller has only registered a listener on it, and updates would silently stop. One more trap is the time before any event: the flag starts false while the list starts empty, so an empty list alone does not mean connected. The accessor's comment should say so. Both updates happen on whatever thread delivers the event, probably not always the JavaFX one, so a view that binds to the list has to check that, just as it must for the flag.

A test should pin the initial state (false, empty), the `alpha` and `beta` sequence with its order and its second notification, a reconnect that removes just that client, the flag turning true only when the list is empty, no list change on a repeated connected event, and an `UnsupportedOperationException` when a caller tries to modify the list.

@@ -1,7 +1,8 @@
 /*
  * Merges MQTT connection events from every pub-sub system that the given managers report into one
- * read-only connected flag. Each event is logged, then stored under its client id, replacing that
- * client's previous event, before the flag is recomputed.
+ * read-only connected flag and one read-only list of the clients that are down. Each event is
+ * logged, then stored under its client id, replacing that client's previous event, before the list
+ * and the flag are recomputed.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview;
 
@@ -9,9 +10,14 @@
 import com.galbevo.ua.pubsub.PubSubTypeRegistry;
 import com.galbevo.ua.pubsub.PubSubSystem;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 
 import org.slf4j.Logger;
@@ -22,6 +28,12 @@
 
 	private final ObservableMap<String, MqttConnectionStateChangedEvent> clients = FXCollections.observableHashMap();
 	private final ReadOnlyBooleanWrapper connected = new ReadOnlyBooleanWrapper(false);
+
+	private final ObservableList<MqttConnectionStateChangedEvent> disconnectedClients = FXCollections.observableArrayList();
+	// The view listens to its backing list only weakly, so it is held here. Otherwise it could be
+	// collected while a caller's listener still depends on it.
+	private final ObservableList<MqttConnectionStateChangedEvent> disconnectedClientsView =
+			FXCollections.unmodifiableObservableList(disconnectedClients);
 
 	public PubSubStatusMonitor(PubSubSystemManager... subscribers) {
 		for(PubSubSystemManager subscriber : subscribers)
@@ -67,8 +79,17 @@
 	private void updateConnected() {
 		// This runs only after a put, so the map is never empty here; before the first event the
 		// flag keeps its initial false.
-		final boolean status = clients.values().stream().allMatch(e -> e.getConnected());
-		this.connected.set(status);
+		final List<MqttConnectionStateChangedEvent> down = clients.values().stream()
+				.filter(e -> !e.getConnected())
+				.sorted(Comparator.comparing(MqttConnectionStateChangedEvent::getClientId,
+						Comparator.nullsFirst(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+
+		// The list is updated first, so that listeners on the flag read a list that matches it. An
+		// unchanged list is left alone, so that its listeners are not notified for nothing.
+		if(!disconnectedClients.equals(down))
+			disconnectedClients.setAll(down);
+		this.connected.set(down.isEmpty());
 	}
 	
 	/**
@@ -77,4 +98,16 @@
 	protected ReadOnlyBooleanProperty connectedProperty() {
 		return connected.getReadOnlyProperty();
 	}
+
+	/**
+	 * The last event of every client that is currently disconnected, ordered by client id. Each
+	 * event carries the error message and code of the lost connection. Callers can observe the list
+	 * but cannot modify it.
+	 *
+	 * The list is also empty before the first event arrives, while the connected flag is still
+	 * false, so an empty list alone does not mean that there is a connection.
+	 */
+	protected ObservableList<MqttConnectionStateChangedEvent> disconnectedClients() {
+		return disconnectedClientsView;
+	}
 }
